Each tab on the home screen is built by repeating the same six lines: create a map, put the code, text and type into it, append it to the tab list, and append the title to the parallel title list. This repeats six times, once per tab kind. The two lists must stay in step index for index, but nothing enforces that; each copy could drift on its own. Tab building should come down to one call per tab, with the same tab order and contents as today, so that the two lists cannot fall out of step.

The home response is turned into tabs inside showData. The parser walks the JSON in a fixed order: a Home tab, the usable nav items, an all-teachers tab, the host subjects, the host universities, and a nearby tab. For every one of these it writes the same six steps. It creates a new HashMap, puts "ItemCode", "ItemText" and "ItemType" into it, adds the map to tabItems, and adds the displayed text to tabTitles. Only the three values differ, plus one extra "needLogin" key for nav items.

The field comment on tabItems says it runs parallel to tabTitles, so index i of each describes the same tab. That promise is kept today only because every copy of the block happens to call both add methods, and with the same text. The Home, all-teachers and nearby blocks each fetch their string resource twice, once for the map and once for the title. A later edit could change one of those two calls and not the other. Six copies of the same shape is also simply more to read than the tab order deserves.

I want one private method that takes the code, the text and the type. It builds the map, appends it to tabItems, appends the same text to tabTitles, and returns the map. Each block in showData then becomes a single call. The nav case chains .put("needLogin", needLogin) onto the returned map. The title and the map text then always come from the same argument, so the parallel-list promise holds in exactly one place.

I considered two other shapes. One drops tabTitles and derives the titles from tabItems when needed. That changes what the fields hold and how they are used elsewhere in the class, which goes beyond removing duplication. The other is a generic loop over a small table describing the subject and university arrays, with their id and name keys. That only covers two of the six cases and adds indirection for little gain. The simple helper covers all six and keeps the JSON walking readable in its current order.

Returning the map matters for the nav item. Before, "needLogin" went into the map before the map was added to tabItems. Now it goes in right after. Both lists hold the same object, and the adapter only receives tabItems later through updateFragmentPage. So the map the adapter sees has the same four entries as before. The type argument is an int and is autoboxed to Integer when put into the map, just as the literal 1, 7, 6 and so on are today.

Failure behaviour stays the same. Every getString and getBoolean on the JSON is evaluated before the call to the helper, just as it was evaluated before the map was built. A missing key still throws JSONException at the same point. Any tabs appended so far go into lists that are discarded when mDataShown stays false. A nav entry whose last paraValue is empty is still skipped by the same isEmpty check, so it still contributes no tab.

An example with two nav items. The first has name "Math", needLogin true and a list whose last paraValue is "m1". The second has an empty list. Today the first produces the map {ItemCode "m1", ItemText "Math", ItemType 7, needLogin true} and the title "Math", and the second produces nothing. With the helper the first produces the identical map and title, and the second still produces nothing. A subject entry with subjectId "5" and subjectName "Physics" gives {ItemCode "5", ItemText "Physics", ItemType 2} and the title "Physics" under both versions.

For the fixed tabs, Home gets code "-1" and type 1. All teachers gets "0" and 6. Nearby gets "-2" and 4. Each takes its text from the same string resource as before. That resource is now read once per tab instead of twice, which yields the same string. The count example in the showData comment still holds as written: 2 usable nav items, 3 subjects and 1 university give 9 tabs.

Nothing outside showData has to change. The helper is private, the field names stay as they are, and MainActivity only constructs the fragment. The map keys "ItemCode", "ItemText", "ItemType" and "needLogin" are what CommonFragmentAdapter probably reads, so they stay exactly the same strings. The showData Javadoc and the catch comment remain accurate, and the tabItems comment about appending to both lists in the same order is now guaranteed by the helper itself.

A test should feed showData a response containing nav items with and without a paraValue, a couple of subjects and a university. It should then assert that tabItems and tabTitles have equal length. It should also check that each title equals the "ItemText" of the map at the same index, that the types follow the fixed order 1, 7…, 6, 2…, 3…, 4, and that only nav maps carry "needLogin".

@@ -467,12 +467,7 @@
         try {
             JSONObject t = new JSONObject(str);
             saveCommonInfo(t);
-            HashMap<String, Object> mapHome = new HashMap<String, Object>();
-            mapHome.put("ItemCode", "-1");
-            mapHome.put("ItemText", mActivity.getResources().getString(R.string.tab_main_home));
-            mapHome.put("ItemType", 1);
-            tabItems.add(mapHome);
-            tabTitles.add(mActivity.getResources().getString(R.string.tab_main_home));
+            addTab("-1", mActivity.getResources().getString(R.string.tab_main_home), 1);
             // A missing listNavItem key throws JSONException, caught below, leaving mDataShown
             // false.
             JSONArray listNavItem = (JSONArray) t.get("listNavItem");
@@ -491,33 +486,17 @@
                 // A nav entry is dropped when its list is empty or its last paraValue is empty, so
                 // it contributes no tab.
                 if (!paraValue.isEmpty()) {
-                    HashMap<String, Object> mapHost = new HashMap<String, Object>();
-                    mapHost.put("ItemCode", paraValue);
-                    mapHost.put("ItemText", tabName);
-                    mapHost.put("ItemType", 7);
-                    mapHost.put("needLogin", needLogin);
-                    tabItems.add(mapHost);
-                    tabTitles.add(tabName);
-                }
-            }
-            HashMap<String, Object> mapTeacher = new HashMap<String, Object>();
-            mapTeacher.put("ItemCode", "0");
-            mapTeacher.put("ItemText", mActivity.getResources().getString(R.string.all_teacher));
-            mapTeacher.put("ItemType", 6);
-            tabItems.add(mapTeacher);
-            tabTitles.add(mActivity.getResources().getString(R.string.all_teacher));
+                    addTab(paraValue, tabName, 7).put("needLogin", needLogin);
+                }
+            }
+            addTab("0", mActivity.getResources().getString(R.string.all_teacher), 6);
             //Host Subject
             JSONArray listHostSubject = (JSONArray) t.get("listHostSubject");
             for (int i = 0; i < listHostSubject.length(); i++) {
                 JSONObject tempJson = (JSONObject) listHostSubject.opt(i);
                 String subjectId = tempJson.getString("subjectId");
                 String subjectName = tempJson.getString("subjectName");
-                HashMap<String, Object> mapHost = new HashMap<String, Object>();
-                mapHost.put("ItemCode", subjectId);
-                mapHost.put("ItemText", subjectName);
-                mapHost.put("ItemType", 2);
-                tabItems.add(mapHost);
-                tabTitles.add(subjectName);
+                addTab(subjectId, subjectName, 2);
             }
 
             JSONArray listHostUniversity = (JSONArray) t.get("listHostUniversity");
@@ -525,19 +504,9 @@
                 JSONObject tempJson = (JSONObject) listHostUniversity.opt(i);
                 String universityId = tempJson.getString("universityId");
                 String universityName = tempJson.getString("universityName");
-                HashMap<String, Object> mapUniversity = new HashMap<String, Object>();
-                mapUniversity.put("ItemCode", universityId);
-                mapUniversity.put("ItemText", universityName);
-                mapUniversity.put("ItemType", 3);
-                tabItems.add(mapUniversity);
-                tabTitles.add(universityName);
-            }
-            HashMap<String, Object> mapNearBy = new HashMap<String, Object>();
-            mapNearBy.put("ItemCode", "-2");
-            mapNearBy.put("ItemText", mActivity.getResources().getString(R.string.nearbyteacher));
-            mapNearBy.put("ItemType", 4);
-            tabItems.add(mapNearBy);
-            tabTitles.add(mActivity.getResources().getString(R.string.nearbyteacher));
+                addTab(universityId, universityName, 3);
+            }
+            addTab("-2", mActivity.getResources().getString(R.string.nearbyteacher), 4);
             // A fresh indicator and adapter are built on every successful load, replacing the
             // previous tab set entirely.
             indicatorViewPager = new IndicatorViewPager(vpItems, viewPager);
@@ -557,4 +526,19 @@
         }
     }
 
+    /**
+     * Appends one tab to tabItems and its title to tabTitles in the same step, so the two lists
+     * stay parallel. The returned map is the one stored in tabItems and can take extra keys such
+     * as needLogin.
+     */
+    private HashMap<String, Object> addTab(String itemCode, String itemText, int itemType) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("ItemCode", itemCode);
+        map.put("ItemText", itemText);
+        map.put("ItemType", itemType);
+        tabItems.add(map);
+        tabTitles.add(itemText);
+        return map;
+    }
+
 }
